The emulator test helper can only tap: a key or pointer is pressed and released in the same batch of queued events, so it is never down for any length of time while the game runs. Tests therefore cannot drive anything that depends on a key or the screen being held, such as steering for several frames or a long press. Tests need a way to press one or more keys, or the pointer, keep them down for a chosen time while the game keeps running, and then let go. This must stay safe if the MIDlet ends meanwhile.

Today the helper offers `key` and `tap`. Both loop over their arguments and, for each one, call the press method and the release method on the display access back to back. Only after all of them are queued do they call `run(midlet, () -> null)` to wait until the event thread has handled everything. The key or the pointer is therefore released before the event thread gets around to anything else, so it is down for no frame at all.

That is fine for menu navigation, which reacts to single presses. The game under test is a road game, though, and its play screen probably reacts to keys or the pointer being held, either by polling key states every frame or by counting how long the pointer stays down. With only taps, a test cannot show that holding RIGHT keeps moving the car, or that something happens only after a long press. The closest a test can get today is to call `onEventThread` and poke fields with `set`. That bypasses the input path the helper exists to exercise.

So I want a hold for keys and a hold for the pointer. The key hold takes a duration and any number of device key codes. It presses them all and waits with `run` until the presses are handled. It then lets the game run for the given time, releases them all and waits again with `run`. Pressing several keys together matters, because holding two directions or a direction plus FIRE at once is a plausible play case that a sequence of taps can never produce. I also want a game-action form next to `action`, so tests can keep writing `Canvas.RIGHT` instead of looking up key codes. The pointer hold presses at x, y, waits the same way, then releases at the same point.

I do not change `key` or `tap`. Rebuilding them on top of the hold with a zero duration would alter their timing. Every existing test that taps through menus relies on the current press-then-release ordering, so they stay as they are. I only sharpen the `key` comment to say it presses and releases in one go, so the contrast with the hold is clear to whoever picks a helper.

For the waiting in the middle, `waitFor` does not fit. It throws when its time runs out, and here running out of time is the normal end. I add a small private helper instead. It sleeps in 20 millisecond steps, the same step `waitFor` uses, until the duration has passed or the current MIDlet is no longer the one we started with. Plain `Thread.sleep(millis)` would be simpler, but it would keep sleeping through an exit. If a held key ends the game, for example a hold that crashes the car until the game is over and the MIDlet exits, the test would then wait for nothing.

The main edge case is the MIDlet ending while something is held. `display()` looks up the display access of whatever MIDlet is current. After an exit or a restart that is either nothing or a different MIDlet, and sending it a release would be wrong. So after the pause both holds check `MIDletBridge.getCurrentMIDlet() != midlet` and return without releasing. The comments say so. The press-side `run` already copes with an ending MIDlet, since it stops waiting once the current MIDlet changes. A duration of zero or less is harmless. The pause loop's condition `System.currentTimeMillis() < end` is false at once, so the hold degrades to press, sync, release, sync. That still differs from `key`, because the presses are handled before the releases are queued.

An example: `key(Canvas.KEY_NUM4)` queues keyPressed(52) and keyReleased(52) together. Any frame the game draws afterwards sees 52 as up. With the new hold, `hold(500, Canvas.KEY_NUM4)` queues keyPressed(52) and waits until it is handled. It then loops for about 500 ms, roughly twenty-five sleeps of 20 ms, during which the game's frames probably see the key as down. Only then does it queue keyReleased(52) and wait for that. Likewise, holding the pointer at 20, 300 for 800 ms keeps the pointer down across those frames, where `tap(20, 300)` releases it at once.

Nothing else in the file needs to change. Apart from the new `pause`, the new methods only call `display()`, `run` and `MIDletBridge`, which the file already uses the same way. The display access's key and pointer methods are the ones `key` and `tap` already call. No import is needed. Existing callers see no difference, because no existing signature or behaviour moves.

A test using this should pin down both ends. While a direction is held for a few hundred milliseconds on the play screen, the player's position should change by more than a single tap moves it. After the hold, a `sync` should show the position steady again. A second test could hold a key across a game over and check that the helper returns promptly instead of touching the next MIDlet.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the real EMidlet in MicroEmulator, headless and in-process, and drives its canvas the
- * way the emulator does: key and pointer events go through the display's event queue.
+ * way the emulator does: key and pointer events go through the display's event queue. Keys and
+ * the pointer can be tapped, or held down for a while so that the game sees them over many frames.
  */
 final class Emulator {
 
@@ -63,7 +64,10 @@
         return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
     }
 
-    /** Presses and releases each key by its device key code, then waits until all are handled. */
+    /**
+     * Presses and releases each key by its device key code in one go, so no frame sees it down,
+     * then waits until all are handled.
+     */
     static void key(int... keyCodes) throws Exception {
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         for (int keyCode : keyCodes) {
@@ -77,6 +81,31 @@
         key(screen.getKeyCode(gameAction));
     }
 
+    /**
+     * Presses all keys by their device key codes, keeps them down together for the given time
+     * while the game runs, then releases them and waits until all are handled. If the MIDlet ends
+     * while the keys are down, they are not released.
+     */
+    static void hold(long millis, int... keyCodes) throws Exception {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        for (int keyCode : keyCodes) {
+            display().keyPressed(keyCode);
+        }
+        run(midlet, () -> null);
+        pause(midlet, millis);
+        if (MIDletBridge.getCurrentMIDlet() != midlet) {
+            return;
+        }
+        for (int keyCode : keyCodes) {
+            display().keyReleased(keyCode);
+        }
+        run(midlet, () -> null);
+    }
+
+    static void holdAction(GameScreen screen, int gameAction, long millis) throws Exception {
+        hold(millis, screen.getKeyCode(gameAction));
+    }
+
     /** Taps each x, y pair in turn, then waits until all are handled. */
     static void tap(int... points) throws Exception {
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -84,6 +113,22 @@
             display().pointerPressed(points[i], points[i + 1]);
             display().pointerReleased(points[i], points[i + 1]);
         }
+        run(midlet, () -> null);
+    }
+
+    /**
+     * Puts the pointer down on x, y, keeps it there for the given time while the game runs, then
+     * lifts it and waits until all is handled. If the MIDlet ends meanwhile, nothing is lifted.
+     */
+    static void touch(long millis, int x, int y) throws Exception {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        display().pointerPressed(x, y);
+        run(midlet, () -> null);
+        pause(midlet, millis);
+        if (MIDletBridge.getCurrentMIDlet() != midlet) {
+            return;
+        }
+        display().pointerReleased(x, y);
         run(midlet, () -> null);
     }
 
@@ -129,6 +174,14 @@
         }
     }
 
+    /** Lets the game run for the given time, or until the MIDlet ends. */
+    private static void pause(MIDlet midlet, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && MIDletBridge.getCurrentMIDlet() == midlet) {
+            Thread.sleep(20);
+        }
+    }
+
     /** Reads a field of the object, private or inherited. */
     static Object get(Object target, String name) throws Exception {
         return field(target, name).get(target);
